On the chosen-receiver detail screen, the selected-people count and its label text are maintained separately for the initial load and for each check toggle. The wording or the count could drift apart. Keep number and label in step from a single place, with no visible change.

The screen holds the number of selected people in selectedCount and displays it through selectedCountText. Today two spots do the same pair of steps: onReceiverChecked computes the new number and then builds the label, and the code after recyclerView.setAdapter(adapter) sets the number to receiverUsers.size() and builds the same label again. The string concatenation is written out twice, and nothing ties the field to the text except that each spot remembers to do both. A change of wording in one spot would make the label switch phrasing at the first toggle.

I want one small private method on the activity that takes the new count, stores it and renders the label. Passing the absolute count suits both callers: the toggle passes the current value plus or minus one, and the initial load passes the list size. A method that only refreshed the text would remove the repeated string but still leave each caller to assign the field first, so the pair could still come apart. A method taking a delta would fit the toggle but not the starting value.

The results are the same by value. With five users loaded, the present lines store 5 and show 已选择5人; unchecking one stores 4 and shows 已选择4人. Under the new lines the load passes 5 and the toggle passes 5 - 1, giving the same two labels. An empty list still gives 已选择0人. I keep the starting count after setAdapter, as now, so the order of those steps does not move. The long qualified names can go too, since the field and the method resolve to the enclosing activity from inside the listener.

The comments about the count moving by one and the starting count equalling the list size stay true, so they remain. A test should pin down the label after loading a known number of users, then after an uncheck and a re-check, including the empty list. The activity is started elsewhere by an Intent naming its class, which this does not touch.

@@ -81,6 +81,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         selectedCountText = (TextView) findViewById(R.id.activity_notice_choose_receiver_detail_num_txt);
+    }
+
+    /**
+     * 更新已选中数量及人数文本
+     *
+     * @param count 最新的已选中数量
+     */
+    private void updateSelectedCount(int count) {
+        // The field and the label always change together, so both are set only here.
+        selectedCount = count;
+        selectedCountText.setText("已选择" + selectedCount + "人");
     }
 
     private void layoutHeaderAndContent() {
@@ -216,15 +227,13 @@
                             public void onReceiverChecked(int position, boolean checked) {
                                 // The count moves by one on each toggle; with 5 users shown,
                                 // unchecking two leaves 3 and the label reads 已选择3人.
-                                NoticeChooseReceiverDetailActivity.this.selectedCount = checked ? NoticeChooseReceiverDetailActivity.this.selectedCount + 1 : NoticeChooseReceiverDetailActivity.this.selectedCount - 1;
-                                NoticeChooseReceiverDetailActivity.this.selectedCountText.setText("已选择" + NoticeChooseReceiverDetailActivity.this.selectedCount + "人");
+                                updateSelectedCount(checked ? selectedCount + 1 : selectedCount - 1);
                             }
                         });
                         recyclerView.setAdapter(adapter);
                         // Every entry was marked checked, so the starting count equals the list
                         // size; for example, 3 fetched users plus 2 individual ones gives 5.
-                        NoticeChooseReceiverDetailActivity.this.selectedCount = receiverUsers.size();
-                        NoticeChooseReceiverDetailActivity.this.selectedCountText.setText("已选择" + NoticeChooseReceiverDetailActivity.this.selectedCount + "人");
+                        updateSelectedCount(receiverUsers.size());
                     }
                     break;
             }
